Dragging the buy or sell slider can put a quantity in scientific notation, such as 1.2345678E7, into the amount field when the amount is very large or very small. The slider should always fill in ordinary digits, so that users see and submit the quantity they picked.

Both slider callbacks write `params.progressFloat.toString()` straight into `ed_trans_sl`. On the JVM a float's text is plain only from 0.001 up to just under 10000000; smaller positive values and anything from 10000000 upwards come out with an exponent. A cheap coin traded in tens of millions, or an expensive one traded in ten-thousandths, reaches those ranges easily. The last tick usually hides the problem, because there the field is overwritten with `exchangeType_become` or `currencyType_available`, so it is the intermediate positions that go wrong.

With a progress of 12345678 the present lines put "1.2345678E7" in the field. That is hard to read as a quantity, and if the field's own trimming of decimals counts characters after the dot, as it probably does, the exponent may be cut off and leave something near 1.23. At 0.0001 the text is "1.0E-4", which has the same weakness. Parsing the float's text with `BigDecimal` and taking `toPlainString()` gives "12345678" and "0.00010" instead.

I start from the float's text rather than widening to a double, because widening exposes binary noise: 0.7 would turn into 0.699999988 and so on. I also leave out any rounding or fixed scale here. That way 12.5 still reads "12.5" and zero still reads "0.0", so ordinary positions produce exactly the text they do now. Float precision itself is unchanged; only the notation is corrected, and the last tick remains the way to get the full amount exactly.

Both sides need the same conversion, so it belongs in one small private function that the two callbacks share. The guards against empty or non-positive limits and the last-tick branches stay as they are. A test should pin down the text for 12345678, 0.0001, 12.5 and 0 on both the buy and the sell slider, and check that the last tick still yields the full limit string.

@@ -257,13 +257,13 @@
 
         buy_seekBar.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(params: SeekParams) {
-                // Writes the slider's float progress into the quantity field. At the last tick it
-                // writes exchangeType_become as it stands, so the full amount is kept exactly:
-                // with tickCount 5, thumbPosition 4 gives exchangeType_become. The slider does
-                // nothing while that value is empty or not positive.
+                // Writes the slider's progress into the quantity field as a plain decimal. At the
+                // last tick it writes exchangeType_become as it stands, so the full amount is kept
+                // exactly: with tickCount 5, thumbPosition 4 gives exchangeType_become. The slider
+                // does nothing while that value is empty or not positive.
                 if (TextUtils.isEmpty(exchangeType_become)) return
                 if (exchangeType_become.toFloat() > 0) {
-                    ed_trans_sl.setText(params.progressFloat.toString())
+                    ed_trans_sl.setText(getSeekAmount(params))
                     if (params.thumbPosition == params.seekBar.tickCount - 1) {
                         ed_trans_sl.setText(exchangeType_become)
                     }
@@ -285,7 +285,7 @@
                 // same last-tick rule.
                 if (TextUtils.isEmpty(currencyType_available)) return
                 if (currencyType_available.toFloat() > 0) {
-                    ed_trans_sl.setText(params.progressFloat.toString())
+                    ed_trans_sl.setText(getSeekAmount(params))
                     if (params.thumbPosition == params.seekBar.tickCount - 1) {
                         ed_trans_sl.setText(currencyType_available)
                     }
@@ -300,6 +300,13 @@
 
             }
         }
+    }
+
+    // Slider progress as plain digits for the quantity field. A float's own text switches to
+    // scientific notation for positive values below 0.001 and from 10000000 upwards; for example,
+    // "1.2345678E7" becomes "12345678" here. Values in between keep their usual text.
+    private fun getSeekAmount(params: SeekParams): String {
+        return BigDecimal(params.progressFloat.toString()).toPlainString()
     }
 
     // Runs on each price edit: recomputes the maximums, redraws the labels, then shows the price
